The client and deposit tests of the business tab seed only one client or one deposit each. An app that always opens the first row, edits the wrong client, or deletes every client when one is confirmed would still pass them. We want these tests to run with a second client or deposit present. They should prove that opening, editing, deleting and restoring act on the tapped item and leave the other untouched, on screen and in the backend. The empty client list must stay covered, and no existing check may be lost.

The weakness is in the data the tests seed, not in the steps they drive. The client test saves one buyer, and its lookup of the stored phone says so in a comment: he is the only buyer, so he is at index 0. The restore test also saves one buyer, and the deposit test asks for one deposit of 1200. With a single row, "the tapped item" and "the first item" are the same thing, so no assertion can tell them apart.

Take a detail screen that ignores which row was tapped and opens the first client. Under the present lines, the test taps the only client and sees his name and "$ 1.500,00", so it passes. With a second client whose own sale is 900, tapping the second row must show "$ 900,00" and must not show "$ 1.500,00". The same faulty screen would then fail on whichever client is not first in its list.

Deletion has a similar gap. Both client tests end with `assertEquals(0, ...)` on the size of the `data` array. A request that removed all of the merchant's clients would leave 0 entries, exactly like a request that removed the right one. With two clients stored, deleting one must leave the list holding only the other client's email. Wiping everything gives an empty list, and deleting the wrong client gives the wrong email, so both faults fail.

I considered leaving the present tests alone and adding one separate test with two clients. That would prove the point once, but the edit and restore flows would still run against a single client. Those are the flows where an identifier is most easily lost, because it has to pass through another screen or through saved state. So I put the second client into the existing flows and add new tests only where the scenario really differs.

In the first client test, the other client gets the receipt of a third sale. The unlinked sale of 700 stays as it is, because it checks a different thing: a sale with no client must stay out of the detail. The 900 sale belongs to somebody else, so it must stay out for a different reason. I assert both amounts as absent from the first client's detail, and all three amounts now have a distinct role.

Reading the stored phone from `data[0]` no longer works once there are two buyers, since I should not depend on the order in which the backend returns them. I look a client up by email and use `single`, which also fails if the edit creates a second record with the same email. This assumes that `getBuyers` returns the email under `email`, the name under which it is sent. That is probably so, but it still has to be checked against the backend stand-in.

For the other client, I do not want to pick one field and hope that it is the one a bad edit would touch. I take the whole stored record before the app opens and compare it with the record after the edit. Gson's `JsonObject` compares by content, so the phone 1155550000 landing on the wrong client, or any other altered field, makes the two records unequal. It also spares me from guessing which fields a newly saved buyer has.

Checking the list after the deletion needs some care about timing. The other client is on the list before the refresh as well as after it, so waiting only for that name could succeed on the old rows. Asserting immediately afterwards that the deleted name is gone could then fail by accident. I wait for one condition that requires both facts in the same reading of the screen: the other name is present and the deleted name is absent.

The message "Todavía no tenés clientes." can no longer appear at the end of that test, because a client remains. It must not lose its coverage, so it gets a test of its own in which the only client is deleted. Deleting both clients in one test would also reach the empty list, but a second confirmation dialog would have to be told apart from the first. A short separate test avoids that and has a name that says what it checks.

In the restore test, I save the other client first and then the one who is deleted. If the restored confirmation lost its client and fell back to the first stored one, the other client would probably disappear instead. The present count of 0 cannot reveal such a mix-up, because there is nobody else to delete. The new expectation, a list with just the other email, does reveal it. The parcel round trip and the `dialogShown(over = asked)` tap stay as they are.

For deposits, I keep the present test, since it covers the full detail of a single request, and add a second one. It makes sales of 1500 and 1400 and asks for 1200 and 1000, so the total of 2200 stays below the 2900 sold. It opens each deposit in turn and asserts that the detail shows the tapped amount and not the other. Trying both directions matters, because a screen that always opens the first row would pass one of them.

One assumption there is that the backend stand-in accepts a second deposit request while the first is still pending. Nothing in the present deposit test settles that, so it has to be checked. I chose amounts well below the sales total so that a fee on the sales would probably not turn the second request down. The two amounts also differ visibly once formatted, as "$ 1.200,00" and "$ 1.000,00".

Opening a client from the list and deleting one from its detail now happen in several tests, so I give each of them a small private helper next to `openBusinessEntry`. The delete helper includes handing the result back to the list, because the list refreshes from it. The restore test does not use the delete helper, since it has to stop while the confirmation is still open. It keeps its own menu tap and its reference to the first dialog.

Some comments become false and have to follow. The remark about index 0 goes away with the lookup it explains, and the restore test's comments should speak of two clients and of the one that remains rather than of a count. The header should also state the rule of seeding a second item, so that whoever adds another job to this tab knows why. No production code is involved, and every text and amount checked today is still checked somewhere.

@@ -2,6 +2,8 @@
  * Drives the app through AppUser from login to the business tab's entries, then checks what the
  * screens show and what user.backend stores. Each test first seeds the backend with sales, clients
  * or deposits through sale() and call(), then openBusinessEntry logs in and taps an entry.
+ * The jobs on a client or a deposit run with a second one beside it, so that a screen or a request
+ * that takes the wrong one fails; only the tests about a single item seed just one.
  * nextScreen takes the activity that was just started. returnResult hands a finishing screen's
  * result back to its caller so the caller can refresh. The merchant registered in @Before is the
  * one every helper logs in as, and @After stops the user's session.
@@ -85,6 +87,29 @@
         clickText(home, entry)
     }
 
+    /** Taps the client called [name] on the list and takes the detail that opens. */
+    private fun openClient(clients: ClientsActivity, name: String): MaterialClientDetailActivity {
+        shows(clients, name)
+        clickText(clients, name)
+        return nextScreen(MaterialClientDetailActivity::class.java)
+    }
+
+    /** Deletes the client open in [client], confirms it, and goes back to the list. */
+    private fun deleteClient(client: MaterialClientDetailActivity, clients: ClientsActivity) {
+        shadowOf(client).clickMenuItem(R.id.actionmode_delete)
+        clickText(dialogShown(), "Sí")
+        waitUntil { client.isFinishing }
+        returnResult(client, clients)
+    }
+
+    /** The merchant's clients as the backend stores them, in no order a test may count on. */
+    private fun storedClients() = call("buyers/getBuyers.json").getAsJsonArray("data").map { it.asJsonObject }
+
+    private fun storedEmails() = storedClients().map { it["email"].asString }
+
+    /** The one client stored with [email]; fails when there is none, or more than one. */
+    private fun storedClient(email: String) = storedClients().single { it["email"].asString == email }
+
     @Test
     fun `help opens the help page of the merchant's language`() {
         openBusinessEntry("Ayuda")
@@ -101,14 +126,20 @@
         user.backend.sale("ana@comercio.com", "clave-1", "700")
         // The receipt of the first sale went to Juan, which made him a client (the receipt form's call).
         call("buyers/saveBuyer.json", "fullName" to "Juan Pérez", "email" to "juan@correo.com", "saleId" to sale)
+        // The receipt of a third sale went to another client, so each of the two has a sale of their own.
+        val otherSale = user.backend.sale("ana@comercio.com", "clave-1", "900").asJsonObject["id"].asString
+        call("buyers/saveBuyer.json", "fullName" to "Otro Cliente", "email" to "otro@example.com", "saleId" to otherSale)
+        // Kept whole, to be compared once the first client is edited.
+        val untouched = storedClient("otro@example.com")
         openBusinessEntry("Clientes")
         val clients = nextScreen(ClientsActivity::class.java)
-        shows(clients, "Juan Pérez", "juan@correo.com")
-        clickText(clients, "Juan Pérez")
-        val client = nextScreen(MaterialClientDetailActivity::class.java)
+        shows(clients, "Juan Pérez", "juan@correo.com", "Otro Cliente", "otro@example.com")
+        val client = openClient(clients, "Juan Pérez")
         // The linked sale of 1500 shows with a dot for thousands and a comma for decimals.
         shows(client, "Juan Pérez", "$ 1.500,00")
         assertFalse("$ 700,00" in shownTexts(client.window.decorView))
+        // Nor does the other client's sale belong here.
+        assertFalse("$ 900,00" in shownTexts(client.window.decorView))
 
         shadowOf(client).clickMenuItem(R.id.actionbar_edit)
         val form = nextScreen(MaterialEditClientActivity::class.java)
@@ -118,25 +149,44 @@
         // The edit screen's result goes back to the detail, which reloads and shows the new phone.
         returnResult(form, client)
         shows(client, "Teléfono", "1155550000")
-        // Juan is the only buyer, so he is at index 0 of the backend's data array.
-        assertEquals("1155550000", call("buyers/getBuyers.json").getAsJsonArray("data")[0].asJsonObject["phone"].asString)
-
-        shadowOf(client).clickMenuItem(R.id.actionmode_delete)
-        clickText(dialogShown(), "Sí")
-        waitUntil { client.isFinishing }
-        returnResult(client, clients)
+        assertEquals("1155550000", storedClient("juan@correo.com")["phone"].asString)
+        // The edit reached that client alone.
+        assertEquals(untouched, storedClient("otro@example.com"))
+
+        deleteClient(client, clients)
+        // The other client is listed before the refresh too, so both names are judged in one look.
+        waitUntil {
+            val listed = shownTexts(clients.window.decorView)
+            "Otro Cliente" in listed && "Juan Pérez" !in listed
+        }
+        assertEquals(listOf("otro@example.com"), storedEmails())
+
+        // The client that stays still opens with its own sale, and with no other.
+        val other = openClient(clients, "Otro Cliente")
+        shows(other, "Otro Cliente", "$ 900,00")
+        assertFalse("$ 1.500,00" in shownTexts(other.window.decorView))
+        assertFalse("$ 700,00" in shownTexts(other.window.decorView))
+    }
+
+    @Test
+    fun `the list says there are no clients once the last one is deleted`() {
+        call("buyers/saveBuyer.json", "fullName" to "Otro Cliente", "email" to "otro@example.com")
+        openBusinessEntry("Clientes")
+        val clients = nextScreen(ClientsActivity::class.java)
+        deleteClient(openClient(clients, "Otro Cliente"), clients)
         shows(clients, "Todavía no tenés clientes.")
-        assertEquals(0, call("buyers/getBuyers.json").getAsJsonArray("data").size())
+        assertEquals(0, storedClients().size)
     }
 
     @Test
     fun `the client's delete confirmation comes back with its buttons when the app is restored`() {
-        // No saleId is sent, so this client is listed with no sale.
+        // No saleId is sent, so these clients are listed with no sale. The one to delete is saved
+        // last, so a restored screen that falls back to the first client deletes the wrong one.
+        call("buyers/saveBuyer.json", "fullName" to "Otro Cliente", "email" to "otro@example.com")
         call("buyers/saveBuyer.json", "fullName" to "Juan Pérez", "email" to "juan@correo.com")
         openBusinessEntry("Clientes")
         val clients = nextScreen(ClientsActivity::class.java)
-        clickText(clients, "Juan Pérez")
-        val client = nextScreen(MaterialClientDetailActivity::class.java)
+        val client = openClient(clients, "Juan Pérez")
         shadowOf(client).clickMenuItem(R.id.actionmode_delete)
         // Kept so the confirmation shown after the restore can be found apart from this one.
         val asked = dialogShown()
@@ -152,10 +202,10 @@
         val restored = Robolectric.buildActivity(MaterialClientDetailActivity::class.java, client.intent)
             .create(kept).visible().start().restoreInstanceState(kept).postCreate(kept).resume().get()
         // The tap goes to the confirmation the restored screen shows, and its buttons must still
-        // delete the client, which the backend count then confirms.
+        // delete that client and no other, which the one left in the backend then confirms.
         clickText(dialogShown(over = asked), "Sí")
         waitUntil { restored.isFinishing }
-        assertEquals(0, call("buyers/getBuyers.json").getAsJsonArray("data").size())
+        assertEquals(listOf("otro@example.com"), storedEmails())
     }
 
     @Test
@@ -169,4 +219,25 @@
         clickText(deposits, "$ 1.200,00")
         shows(nextScreen(DepositDetailActivity::class.java), "Detalle", "Monto bruto", "Total a recibir", "$ 1.200,00")
     }
+
+    @Test
+    fun `each of two pending deposits opens with its own amounts`() {
+        // The two sales leave a balance that covers both deposits.
+        user.backend.sale("ana@comercio.com", "clave-1", "1500")
+        user.backend.sale("ana@comercio.com", "clave-1", "1400")
+        call("deposits", "amount" to "1200")
+        call("deposits", "amount" to "1000")
+        openBusinessEntry("Depósitos")
+        val deposits = nextScreen(DepositsActivity::class.java)
+        shows(deposits, "Pendientes", "$ 1.200,00", "$ 1.000,00")
+        // Both are opened: a list that always opens the same deposit gets one of them right.
+        for ((tapped, other) in listOf("$ 1.200,00" to "$ 1.000,00", "$ 1.000,00" to "$ 1.200,00")) {
+            clickText(deposits, tapped)
+            val detail = nextScreen(DepositDetailActivity::class.java)
+            shows(detail, "Detalle", "Monto bruto", "Total a recibir", tapped)
+            assertFalse(other in shownTexts(detail.window.decorView))
+            // Closed before the next one is tapped on the list.
+            detail.finish()
+        }
+    }
 }
